The dine-in test support can only place an order that has just arrived. A test that needs one accepted and waiting for payment, refused or completed has to write the bare state number into the stored data, which leaves an order without the times that go with that state.

Tests should be able to place an order already in any of the four states, take a stored order to another state, remove one, ask which orders are in a state, and check whether the Orders tab's list for a state shows a given text. Impossible combinations should be rejected. Existing calls must behave as before.

The placing helper writes bizState 1 into every order it creates, sets the payment method and the time, and adds paidAt only when the method is ONLINE. That is right for an order that has just come in, and it is the only kind of order the helper can produce. The Orders tab, by the comment on the list lookup, has four lists: 1 new, 4 to be paid, 2 refused and 3 completed. Three of those four have no direct way to be filled.

Tests get round this by fetching the stored object and calling addProperty with bizState 4 or 2 on it, and some of them remove orders through the raw list as well. This works for a screen that looks only at the state, but it repeats the storage keys and bare numbers in each test, and each test has to remember the lock on the shared store. The state also changes alone, so nothing else on the order reflects what happened to it.

A concrete case shows the gap. If I call place("A01", CASH, 1000L) today, the order has bizState 1, placedAt 1000 and no paidAt. If a test then writes 4 into bizState, it has an order that is supposedly accepted and waiting for payment, yet it carries no time of acceptance. Writing 3 instead gives a completed cash order that nobody ever paid. Neither is what a store handling the order would leave behind.

So I want one place that knows what a state means for an order's data, and I want both placing and later changes to go through it. That is a private method, handle, which takes the order, the state and a time. It sets bizState and then brings acceptedAt, paidAt and cancelledAt into line. A small helper, stamp, removes a time the order should not have and adds one that is missing, but never overwrites one that is already there.

The rules are short. An order that is to be paid or completed has acceptedAt; a new one does not. An order has paidAt if it was paid online or is completed. A refused order has cancelledAt and no other state does. For a refused order I leave acceptedAt exactly as it stands, because the store may have accepted it first and turned it down later, and erasing that would falsify its past.

Keeping existing times matters for orders that pass through several states. With the new code, placing a cash order at 1000 directly in state 4 gives acceptedAt 1000 and no paidAt. If it is completed at, say, 5000, acceptedAt stays 1000 and paidAt becomes 5000. Had I simply rewritten every time on each change, acceptance would appear to happen at the moment of payment, and any screen that prints both would be tested against nonsense.

One combination makes no sense: an order paid online that is still to be paid. Since an online order gets paidAt the moment it is placed, it would be paid and unpaid at once. I throw IllegalArgumentException for that, and for any number outside 1 to 4. The check comes before bizState or any time is touched, and when placing, handle runs before the order is added to the list, so a rejected call stores nothing.

The existing place with three arguments becomes a call for the NEW state and keeps its result. For place("A01", ONLINE, 1000L) the values are bizState 1 and paidAt 1000 before and after. One dependency deserves care: because stamp respects an existing time, a paidAt carried over from the copied seed order would survive. The copy is probably cleared of such leftovers before these values are set, but I should confirm that, and a test comparing paidAt with placedAt would catch it.

I give the state-taking variant its own name, placeIn, with the state first, instead of overloading place. An overload place(String, int, int) would sit next to place(String, int, long), and an existing call that passes an int as the time would silently switch to the new method and have its time read as a state. A separate name rules that out, and it reads well at the call site: placeIn(REFUSED, "A01", CASH).

For stored orders, move takes an id and a state and uses the current time, and remove takes an order out of the list. Both hold the store's lock for the lookup and the change together, so the stand-in cannot serve a half-changed order, assuming it locks on the same object, as the locking here suggests. move returns a deep copy, as placing does, so a test cannot alter the stored order by accident. remove asserts that something really was removed, since a mistyped id would otherwise let a test of a missing order pass for the wrong reason. I also add ids, which collects the ids in a state in stored order, so a test can compare the data with what a screen lists.

On the screen side, the lookup of a list takes the state as a string. PrintingTest uses it with "1" from another package, so that public signature stays as it is, and I add an overload taking the int constants that converts and delegates. On top of it come a lookup that requires a row in the list of a given state and a check that no row there shows a text. Both need the list's recycler, so I pull the existing findViewById call into a helper that the fragment version of row shares.

Changing the stored data does not tell the app anything. A test that moves an order still has to make the list refresh and let the work finish before it looks at a row, and I say so in the comment on move. I do not fold a refresh into move, because some tests probably want exactly the stale situation, where the order changes on the server while the screen still shows the old state.

I stay cautious about what I cannot derive. Using cancelledAt for a refusal is an inference: it is probably the field that the stand-in itself sets when the store turns an order down, and that should be checked against its handling of the request. I also do not try to record who confirmed a cash payment, since I have no value for it that I could justify; a completed order built here says when it was paid and no more than that.

The tests worth having follow from the rules. A cash order placed in state 4 has acceptedAt and lacks paidAt; completing it keeps the first and adds the second; refusing it adds cancelledAt and keeps acceptedAt. An online order taken to state 4 throws and leaves the stored order as it was. ids for a state contains a placed order before a move and not after. Tests that write bizState directly keep working, since the store access they use is untouched, and they can switch over one at a time.

@@ -21,22 +21,32 @@
 import com.dravato.takeout.AppHost;
 import com.dravato.takeout.base.AppManager;
 import com.dravato.takeout.module.home.fragement.dineinorder.HomeDineInOrderFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The dine-in data of the backend stand-in, as customers ordering at a table would leave it, and
- * ways to read and tap the dine-in screens. Tests share one stand-in, so each notes the dine-in
- * data before it runs and puts it back after.
+ * The dine-in data of the backend stand-in, as customers ordering at a table and the store
+ * handling their orders would leave it, and ways to read and tap the dine-in screens. Tests share
+ * one stand-in, so each notes the dine-in data before it runs and puts it back after.
  */
 public final class StandInDineIn {
     static final int CASH = 10;
     static final int ONLINE = 11;
+    /** The state of an order the store has yet to accept or refuse. */
+    static final int NEW = 1;
+    /** The state of an order the store turned down. */
+    static final int REFUSED = 2;
+    /** The state of an order that is accepted and paid. */
+    static final int COMPLETED = 3;
+    /** The state of an accepted order the customer has yet to pay; never one paid online. */
+    static final int TO_BE_PAID = 4;
     private static final String[] KEPT = {"dineInOrders", "dineInProducts", "dineInSettings"};
     /** A seed order whose lines (two beef noodle soups, one lemon tea) new orders copy. */
     private static final String TEMPLATE = "DI9001";
@@ -68,8 +78,16 @@
         }
     }
 
-    /** A customer at the table orders now (the template's lines); returns the stored order. */
+    /** A customer at the table orders at this time (the template's lines); returns the stored order. */
     static JsonObject place(String tableId, int paymentMethod, long placedAt) {
+        return placeIn(NEW, tableId, paymentMethod, placedAt);
+    }
+
+    /**
+     * An order a customer at the table placed at this time and that has come to a state since, with
+     * the times an order in that state has; returns the stored order.
+     */
+    static JsonObject placeIn(int state, String tableId, int paymentMethod, long placedAt) {
         Store store = store();
         synchronized (store) {
             JsonObject o = store.find("dineInOrders", "id", TEMPLATE).deepCopy();
@@ -81,12 +99,9 @@
             o.addProperty("orderNo", "D" + placedAt + n);
             o.addProperty("pickNo", "P" + n);
             o.addProperty("tableId", tableId);
-            o.addProperty("bizState", 1);
             o.addProperty("paymentMethod", paymentMethod);
             o.addProperty("placedAt", placedAt);
-            if (paymentMethod == ONLINE) {
-                o.addProperty("paidAt", placedAt);
-            }
+            handle(o, state, placedAt);
             store.list("dineInOrders").add(o);
             return o.deepCopy();
         }
@@ -96,6 +111,10 @@
         return place(tableId, paymentMethod, System.currentTimeMillis());
     }
 
+    static JsonObject placeIn(int state, String tableId, int paymentMethod) {
+        return placeIn(state, tableId, paymentMethod, System.currentTimeMillis());
+    }
+
     static JsonObject order(String id) {
         synchronized (store()) {
             return store().find("dineInOrders", "id", id).deepCopy();
@@ -106,10 +125,76 @@
         return order(id).get("bizState").getAsInt();
     }
 
+    /**
+     * A stored order comes to this state now, with the times that go with it; returns the stored
+     * order. The app learns of it only when it next asks the stand-in.
+     */
+    static JsonObject move(String id, int state) {
+        synchronized (store()) {
+            JsonObject o = store().find("dineInOrders", "id", id);
+            handle(o, state, System.currentTimeMillis());
+            return o.deepCopy();
+        }
+    }
+
+    /** The stand-in forgets a stored order. */
+    static void remove(String id) {
+        synchronized (store()) {
+            assertTrue("no dine-in order " + id,
+                    store().list("dineInOrders").remove(store().find("dineInOrders", "id", id)));
+        }
+    }
+
+    /** The ids of the orders in a state, in the order they are stored. */
+    static List<String> ids(int state) {
+        List<String> ids = new ArrayList<>();
+        synchronized (store()) {
+            for (JsonElement e : store().list("dineInOrders")) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("bizState").getAsInt() == state) {
+                    ids.add(o.get("id").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives an order a state and the times an order in that state has. Times it rightly has
+     * already stay; a refused order may have been accepted before.
+     */
+    private static void handle(JsonObject o, int state, long at) {
+        boolean online = o.get("paymentMethod").getAsInt() == ONLINE;
+        if (state < NEW || state > TO_BE_PAID || (online && state == TO_BE_PAID)) {
+            throw new IllegalArgumentException(
+                    "no order paid " + (online ? "online" : "in cash") + " has state " + state);
+        }
+        o.addProperty("bizState", state);
+        if (state != REFUSED) {
+            stamp(o, "acceptedAt", state != NEW, at);
+        }
+        stamp(o, "paidAt", online || state == COMPLETED, at);
+        stamp(o, "cancelledAt", state == REFUSED, at);
+    }
+
+    /** Adds a time the order should have and lacks, or removes one it should not have. */
+    private static void stamp(JsonObject o, String key, boolean wanted, long at) {
+        if (!wanted) {
+            o.remove(key);
+        } else if (!o.has(key)) {
+            o.addProperty(key, at);
+        }
+    }
+
     static JsonObject record(String list, String key, String value) {
         synchronized (store()) {
             return store().find(list, key, value).deepCopy();
         }
+    }
+
+    /** The Orders tab's dine-in list of a state, such as {@link #NEW}. */
+    static HomeDineInOrderFragment list(Activity main, int state) {
+        return list(main, String.valueOf(state));
     }
 
     /** The Orders tab's dine-in list of a state (1 new, 4 to be paid, 2 refused, 3 completed). */
@@ -138,7 +223,21 @@
     }
 
     public static View row(HomeDineInOrderFragment list, String text) {
-        return row((RecyclerView) list.getView().findViewById(com.dravato.takeout.R.id.dine_in_list_recycler), text);
+        return row(recycler(list), text);
+    }
+
+    private static RecyclerView recycler(HomeDineInOrderFragment list) {
+        return (RecyclerView) list.getView().findViewById(com.dravato.takeout.R.id.dine_in_list_recycler);
+    }
+
+    /** The row that shows this text in the Orders tab's list of a state; it must be there. */
+    static View shownRow(Activity main, int state, String text) {
+        return shownRow(recycler(list(main, state)), text);
+    }
+
+    /** Checks that no row of the Orders tab's list of a state shows this text. */
+    static void assertNoRow(Activity main, int state, String text) {
+        assertTrue("the list of state " + state + " shows " + text, row(list(main, state), text) == null);
     }
 
     static View shownRow(RecyclerView list, String text) {
